The media design page fails outright when a size parameter in the request is malformed. A width of "92mm", a blank designWidth or a stray letter in bleedSize throws straight out of the action, and the designer sees an error instead of the page. Values that do parse but make no sense, such as a negative bleed, a zero width, a dpi of 0 or a page count of 0, go on into media creation and the canvas. Bad or missing size, print, dpi and page-count values should fall back to the defaults the page already uses, so the page still opens.

The action reads seven numeric size parameters at the top of execute: width, height, bleedSize, designWidth, designHeight, printWidth and printHeight, plus dpi and totalPage. The millimetre values all go through Double.parseDouble(request.getParameter(name, default)). The default only applies when the parameter is absent. Any other string goes straight to parseDouble, so "92mm", "abc" or a lone space throws NumberFormatException and the whole page fails. A blank value probably fails the same way, since getParameter most likely hands back the empty string when the field is present but empty.

A value that parses but is meaningless is just as much a problem. A negative bleedSize is written onto the canvas by canvas.setBleedSize before updateCanvasFullSize recomputes the full size, so the canvas ends up smaller than its trim. A zero or negative width or height goes into MediaDao.getOrCreateMedia as the standard size of a newly built media. Parsing also accepts "NaN" and "Infinity", and neither can be a real size. The same applies to dpi and totalPage: a dpi of 0 or a page count of 0 is passed straight into media creation.

I want one private helper that reads a millimetre parameter and returns a default when the value is missing, blank, unparseable, not finite, or below what the parameter allows. Each call site then states its own default and rule in one line. The other option is a try/catch around each parseDouble, which would repeat the same handling seven times in the parameter block. The helper calls request.getParameter(name, ""), which the action already uses the same way for paramJson, trims the result, and parses with NumberFormatException caught. It needs no new import and only plain Java beyond the request.

The parameters differ in whether zero is allowed, so the helper takes a flag for that. Width and height must be strictly positive, because a zero-sized card is never what the page wants, and they fall back to 92 and 56. The bleed may legitimately be zero, meaning no bleed, so zero is kept and only negatives fall back to 2. For designWidth and designHeight, zero already means "take the size from the canvas": after loading the media, the action replaces any value that is zero or less with canvas.getBaseWidthMm() and getBaseHeightMm(). So zero is allowed there, and a negative becomes 0. That gives the same canvas fallback as before, but now getOrCreateMedia no longer receives a negative base size. printWidth and printHeight default to 0 and only feed request attributes, so negatives become 0 there too.

dpi and totalPage are read with getParameterInt, which already returns an int. I leave that call alone and only correct the result: a dpi of zero or less becomes 300 and a page count of zero or less becomes 2, matching the defaults already written there. How getParameterInt handles unparseable text is the request class's own business, and changing it is outside this action.

Two examples. With width=92mm the present lines throw NumberFormatException on the first parseDouble and no attribute is ever set. With the new lines widthMm is 92.0, the same as when width is omitted, and the page renders with the standard size. With bleedSize=-1, today the canvas bleed becomes -1.0 and the full size shrinks. Under the new lines bleedSize is 2.0, and that is what setBleedSize and updateCanvasFullSize use.

Valid inputs behave exactly as before. A request with width=90, height=54, bleedSize=0 and designWidth=0 gives 90.0, 54.0, 0.0 and 0.0 both now and after the change. No default value changes, and no attribute name or order changes. mediaModel JSON handling, the MediaCanvas isModify update and the card-order branch are untouched. One thing callers will notice: requests that used to produce an error page now produce a normal page at default sizes. That is the intended change.

Two comments have to follow. The comment above the parameter block says sizes default to 92 by 56 mm at 300 dpi with a 2 mm bleed "when the request leaves them out". That is now only part of the truth, so it should also say that malformed or out-of-range values get the same defaults. The header comment says the action "reads size, print and mode parameters". It should mention that invalid ones fall back rather than fail. The helper gets its own short Javadoc stating the rule.

Edge cases to keep in mind. Surrounding whitespace such as " 92 " is now accepted because of the trim, where parseDouble on its own would also have tolerated it. A value like "1e400" parses to infinity and falls back. "-0" parses to negative zero, which is not less than zero, so for bleed it counts as zero. That is harmless, because the canvas receives an effective zero either way. Very large finite values are still accepted. Capping them would mean inventing a product limit the code does not state anywhere.

A test should cover the parameter block through the attributes it produces. Unparseable width, height and bleedSize should each give the defaults. A negative bleed should become 2 while a zero bleed stays 0. A negative designWidth should end up as the canvas base width in the designWidth attribute. A negative printWidth should give 0. dpi=0 and totalPage=0 should reach media creation as 300 and 2. Well-formed values should pass through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Prepares the media design page. It reads size, print and mode parameters, then loads the media
+ * Prepares the media design page. It reads size, print and mode parameters (malformed or
+ * out-of-range values fall back to the page defaults instead of failing), then loads the media
  * either from a JSON model sent by the page or through MediaDao. It resets the canvas bleed and
  * full size, renders each background into a page SVG, and loads the shared material list.
  * Everything the page needs goes out as request attributes. For card-type orders it also loads the
@@ -52,27 +53,33 @@
         //media模型及商品模块
         String mediaModelJson = request.getParameterNoFilter("mediaModel");
         // Size parameters default to 92 by 56 mm at 300 dpi with a 2 mm bleed when the request
-        // leaves them out; mediaId defaults to -1.
+        // leaves them out, or when they are blank, unparseable or out of range (width and height
+        // must be above 0, the bleed may be 0 but not negative, dpi and page count must be above
+        // 0); mediaId defaults to -1.
         String paramJson = request.getParameter("paramJson", "");
         long mediaId = request.getParameterLong("mediaId", -1);
-        double widthMm = Double.parseDouble(request.getParameter("width", "92"));
-        double heightMm = Double.parseDouble(request.getParameter("height", "56"));
+        double widthMm = getParameterMm(request, "width", 92, false);
+        double heightMm = getParameterMm(request, "height", 56, false);
         int dpi = request.getParameterInt("dpi", 300);
+        if (dpi <= 0)
+            dpi = 300;
         long paramCat = request.getParameterLong("paramCat", 1);
-        double bleedSize = Double.parseDouble(request.getParameter("bleedSize", "2"));
+        double bleedSize = getParameterMm(request, "bleedSize", 2, true);
         boolean isTemplateEdit = request.getParameterBoolean("isTemplateEdit");
         int createMode = request.getParameterInt("createMode", 0);
         boolean isModify = request.getParameterBoolean("isModify", false);
         int totalPage = request.getParameterInt("totalPage", 2);
+        if (totalPage <= 0)
+            totalPage = 2;
         
         //尺寸部分--相对设计工区的
-        double baseWidthMm = Double.parseDouble(request.getParameter("designWidth", "0"));//设计工区宽
-        double baseHeightMm = Double.parseDouble(request.getParameter("designHeight", "0"));//设计工区高
+        double baseWidthMm = getParameterMm(request, "designWidth", 0, true);//设计工区宽
+        double baseHeightMm = getParameterMm(request, "designHeight", 0, true);//设计工区高
         //------------------------------------
         
         //纸质部分
-        double printWidth = Double.parseDouble(request.getParameter("printWidth", "0"));
-        double printHeight = Double.parseDouble(request.getParameter("printHeight", "0"));
+        double printWidth = getParameterMm(request, "printWidth", 0, true);
+        double printHeight = getParameterMm(request, "printHeight", 0, true);
         //------------------------------------
         
         if (request.hasParameter("isModify") && ORM.get(ZTable.class).count(MediaCanvas.class, mediaId) > 0)
@@ -192,4 +199,31 @@
         // Always set; it stays true unless the card-order branch above cleared it.
         request.setAttribute("editable", editable);
     }
+
+    /**
+     * Reads a size parameter in millimetres. A missing, blank or unparseable value, a value that is
+     * not finite, a negative value, or zero when zero is not allowed, yields the default instead of
+     * failing the page.
+     */
+    private static double getParameterMm(HttpRequest request, String name, double defaultValue, boolean allowZero)
+    {
+        String value = request.getParameter(name, "");
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+
+        double result;
+        try
+        {
+            result = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0 || (result == 0 && !allowZero))
+            return defaultValue;
+
+        return result;
+    }
 }
